In the attendance entry list, staff who have no recorded in-time can only be ticked one row at a time. On a day when nearly everyone is present, that means one tap per person, and undoing it takes just as many. The list should let the screen tick or clear all open rows in one go, leaving rows with a recorded time or a holiday untouched. The screen should hear about such a change once, and not at all if nothing changed. It should also be able to ask whether every open row is ticked. Single ticks keep working as they do.

The only way a tick reaches the model today is the checkbox listener. It takes the row number from the checkbox id, calls setChecked on that one StaffAttendanceModel, redraws the list and sends message 0 to AttendanceEntryFragment.callback. Nothing here works on more than one row, so marking a full staff list costs one tap per person.

The fragment hands its own list to updateResult, and the adapter keeps that reference, so the fragment could loop over the models itself. I don't want that. It would have to repeat the rule for which rows are open, and that rule belongs to getView: an in-time that is non-empty and is not "a" in any case means the row is locked. A second copy in the screen could drift from what the row shows. The bulk operation therefore sits in the adapter, next to updateResult.

For the same reason I move the condition out of getView into a small private method, hasRecordedTime, and have both getView and the bulk code call it. The test is the same one: TextUtils.isEmpty first, so a null in-time still counts as open, then equalsIgnoreCase("a"). The inner check for "h" stays where it is, because it only chooses how a locked row looks and has no bearing on whether it can be ticked.

Locked rows need care because their appearance and their flag are separate things. The holiday branch calls status.setChecked(true) on the checkbox whatever the model says. If a bulk tick also set the flag on those models, the list would look no different, but the fragment's objects would now claim a fresh tick for someone already recorded. The fragment probably reads those flags when it saves, so that could matter. Skipping locked rows in both directions keeps their flag exactly as it was.

Take four rows with in-times "", "09:05", "h" and "a", all with the flag false. Today, ticking everyone who can be ticked means tapping the first and the last, which gives two setChecked calls, two redraws and two messages. With the new method, setAllChecked(true) sets the flag on the first and last models, leaves "09:05" and "h" alone, redraws once and sends one message. Calling it again finds both open rows already ticked, so it does nothing further.

That silence on a repeated call is deliberate. The listener runs when a checkbox really changes, so a message there stands for a change, and I want the bulk path to mean the same. It also avoids a flood: sending one message per changed row would make the callback repeat its work for every member of staff. To keep both paths in step, the redraw and the Handler code move into one private method, notifyTicksChanged, which the listener calls after updating its model. A single tick still does the same three things in the same order.

A screen offering a "mark all" control also needs to know when that control should appear ticked, and once more the answer depends on which rows are open. So I add isAllChecked. In the example it returns true after the bulk tick and false as soon as the first row is unticked. When no row is open, say with only "09:05" and "h", it returns false: nothing is left to tick, and a ticked control would suggest the user had selected something. An empty list gives false for the same reason.

Both public methods loop up to getCount() instead of asking the list for its size directly. The header comment says the count is zero until updateResult has supplied a list, so calling either method early is harmless without a separate check. The Handler is still created on the calling thread's looper, so the bulk method has to be called from the UI thread, which is where notifyDataSetChanged has to run anyway.

There is one trap for whoever wires up the screen. If the callback sets a "mark all" checkbox from isAllChecked, and that checkbox has a change listener that calls setAllChecked, then unticking one person would turn the control off and clear everyone. The control should respond to a click, or its listener should be detached while its state is being set. I can't prevent that from inside the adapter without guessing at the screen's design, so it has to be checked when the control is added.

A test should pin down the mixed list above: which flags change for true and for false, that the flags of "09:05" and "h" rows never move, and that "A" is treated like "a". It should also check that exactly one message arrives for a bulk change and none for a repeated call, and that isAllChecked is false for an empty list and for one with only locked rows. Finally, a single checkbox change should still update its own model and send one message, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists staff for attendance entry and lets the user tick rows that have no recorded in-time. Rows
  * with a recorded time are locked, with "h" shown as a holiday. A tick updates the model's checked
- * flag, redraws the list and sends an empty message to AttendanceEntryFragment.callback. The list
- * comes only through updateResult, so until then the count is zero.
+ * flag, redraws the list and sends an empty message to AttendanceEntryFragment.callback. All rows
+ * that are not locked can also be ticked or cleared together, with one message for the lot. The
+ * list comes only through updateResult, so until then the count is zero.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -42,6 +43,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every row without a recorded in-time; locked rows keep their flag. The
+     * callback gets one message for the whole call, and none when no row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            StaffAttendanceModel model = staffAttendanceModelList.get(i);
+            if (!hasRecordedTime(model) && model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyTicksChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is not locked and all such rows are ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anyOpen = false;
+        for (int i = 0; i < getCount(); i++) {
+            StaffAttendanceModel model = staffAttendanceModelList.get(i);
+            if (!hasRecordedTime(model)) {
+                if (!model.isChecked()) {
+                    return false;
+                }
+                anyOpen = true;
+            }
+        }
+        return anyOpen;
+    }
+
     @Override
     public int getCount() {
         return staffAttendanceModelList == null ? 0 : staffAttendanceModelList.size();
@@ -71,7 +107,7 @@
 
         // A non-empty in-time other than "a" (any case) locks the row on a grey background; "h"
         // gets the holiday icon and any other value, such as "09:05", the checked icon.
-        if (!TextUtils.isEmpty(staffAttendanceModelList.get(position).getIntime()) && !staffAttendanceModelList.get(position).getIntime().equalsIgnoreCase("a")) {
+        if (hasRecordedTime(staffAttendanceModelList.get(position))) {
             if (!TextUtils.isEmpty(staffAttendanceModelList.get(position).getIntime()) && staffAttendanceModelList.get(position).getIntime().equalsIgnoreCase("h")) {
                 statusIcon.setImageResource(R.mipmap.holidey_icon);
                 status.setChecked(true);
@@ -107,14 +143,23 @@
         status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updates the model, redraws every row from it and sends message 0 through a new
-                // Handler on the current thread's looper.
                 staffAttendanceModelList.get(buttonView.getId()).setChecked(isChecked);
-                notifyDataSetChanged();
-                Handler handler = new Handler(AttendanceEntryFragment.callback);
-                handler.sendEmptyMessage(0);
+                notifyTicksChanged();
             }
         });
         return view;
     }
+
+    // An empty in-time or "a" (any case) leaves the row open; anything else locks it.
+    private boolean hasRecordedTime(StaffAttendanceModel model) {
+        return !TextUtils.isEmpty(model.getIntime()) && !model.getIntime().equalsIgnoreCase("a");
+    }
+
+    // Redraws every row from the model and sends message 0 through a new Handler on the current
+    // thread's looper.
+    private void notifyTicksChanged() {
+        notifyDataSetChanged();
+        Handler handler = new Handler(AttendanceEntryFragment.callback);
+        handler.sendEmptyMessage(0);
+    }
 }
